DelayedProgressBar repeats the same "apply the visibility, then tell the callback" pair in three places: hiding, the instant setter, and the queued runnable. Keeping those paths in step by hand is error-prone. The deferred-show state is also stored as an int with a −1 "none" marker, yet the only value it ever holds is VISIBLE. That makes a yes/no fact look like a general deferred visibility. The class should express each of these ideas once, and it should read as what it does. Every caller must behave exactly as today: delays, cancellation, deferred shows and callback notifications all stay unchanged.

Today the class can change what the user sees in three ways. The else branch of setVisibility hides or makes the view invisible. setVisibilityInstantly applies any value without cancelling anything. The runnable built in scheduleVisibility applies a value after a delay. Each of these ends with the same two steps: a call to the base class setVisibility, then notifyVisibilityCallback with the same value. In the runnable the first step is spelled DelayedProgressBar.super.setVisibility even though it sits inside a lambda, where plain super would reach the same method. So the rule "every applied change is reported" is enforced three separate times, and nothing ties those copies together.

notifyVisibilityCallback is private and has exactly those three call sites, each after the base call. It never runs on its own and never runs before the view changes. It is really the second half of one operation, not a separate step.

I plan a single private applyVisibility(int). It calls the base setVisibility and then reads the callback field into a local, calling onVisibilityChanged if it is non-null, which is the same null-safe pattern used today. The three paths then call that one method. notifyVisibilityCallback is folded into it rather than kept as a helper. With one caller left, a separate method would only spread the operation across two places again. Since it is private, nothing outside depends on its name.

The lambda in scheduleVisibility becomes pendingRunnable = null followed by applyVisibility(newVisibility). This moves the clearing of pendingRunnable from between the base call and the notification to before both. The callback still sees isVisibilityPending() as false, just as now, because the field was already cleared before the notification. The only moment that changes is the base class's own setVisibility call. During that call the pending state now reads false instead of true. The base wheel view probably does not consult this subclass's pending state from inside its own setVisibility, so no caller should be able to tell. At that point the queued change is running anyway, so "not pending" is arguably the more honest answer.

I considered keeping the old order by leaving the runnable alone and only merging the other two paths. That would keep exactly the third copy this work is meant to remove. I also considered making applyVisibility clear pendingRunnable itself. That is wrong for setVisibilityInstantly, which deliberately does not cancel a queued change. If it cleared the field, the posted runnable would stay in the handler while isVisibilityPending() reported false, and a later show would no longer be blocked by it. The clearing therefore stays in the runnable, one line above the shared call.

The VISIBLE branch of setVisibility currently reads "if pendingRunnable is not null, return; otherwise schedule". I can state it directly as "if no visibility is pending, schedule", using isVisibilityPending(), which already wraps that same null check. The comment about repeated show calls not restarting the delay stays, reworded slightly. It still holds: with a 500 ms delay, a show at 0 ms and another at 300 ms leave the first runnable in place, so the view appears at 500 ms. The non-VISIBLE branch keeps cancelPendingVisibility() first and then calls applyVisibility, so a queued show still cannot reappear after a hide.

Now the deferred state. deferredVisibility starts at −1 and is reset to −1 on every direct setVisibility call. markDeferredShow writes only View.VISIBLE to it, and only when the view is not already visible. applyDeferredVisibility tests whether it is >= 0 and, if so, passes it to setVisibility. Because the only non-negative value it can hold is VISIBLE, the field never carries real information about which visibility. It carries only whether a show was recorded. The >= 0 test and the comment "negative when none is pending" describe a generality the class never uses.

A boolean deferredShow says exactly that. Direct setVisibility sets it to false. markDeferredShow sets it to true when the view is not already VISIBLE. applyDeferredVisibility calls setVisibility(View.VISIBLE) when it is true. The local copy in applyDeferredVisibility existed only to read the int before setVisibility reset it. With a boolean and a constant argument it is no longer needed. The comment there is updated to say the flag is cleared rather than the field reset. A boolean's default of false also means "nothing recorded" without an explicit initializer, so no sentinel has to be kept in sync anywhere.

An example under today's code: a GONE view gets markDeferredShow, then applyDeferredVisibility. deferredVisibility becomes 0, the value of VISIBLE. The apply call passes 0 to setVisibility, which resets the field to −1. With nothing pending, it schedules a show after showDelayMillis. After the change, deferredShow becomes true, and the apply call passes View.VISIBLE to setVisibility, which sets deferredShow to false and schedules the same show. A second applyDeferredVisibility does nothing in both versions. A markDeferredShow on a view that is already VISIBLE leaves the state untouched in both versions, so an earlier recorded show, if any, survives just as it does now.

A second example: setVisibilityInstantly(View.GONE) with a callback attached and a show queued. Today the base view becomes GONE and the callback hears 8. The queued runnable stays posted and later makes the view VISIBLE, and the callback hears 0. After the change the same sequence happens, because setVisibilityInstantly still only applies and notifies. It does not touch pendingRunnable or the handler.

Among the callers, MultifunctionalEditText uses setVisibilityInstantly(VISIBLE). The loader controller combines markDeferredShow, applyDeferredVisibility, setVisibilityDelayed and a VisibilityCallback. Other places use plain setVisibility with VISIBLE, GONE or INVISIBLE, or setVisibilityDelayed(View.VISIBLE, 0L). None of these signatures change, and the VisibilityCallback interface stays as it is. setVisibilityDelayed, cancelPendingVisibility and isVisibilityPending are unchanged. onDetachedFromWindow and the constructor are not touched either.

Tests should pin down the behaviour both paths share. Every applied change reaches the callback exactly once, whether it comes from a hide, an instant set or a delayed runnable. The value delivered is the value applied. After the runnable runs, isVisibilityPending() is false and a fresh show schedules again. A second show inside the delay window does not restart it. A hide cancels a queued show. markDeferredShow is ignored on a visible view, and applyDeferredVisibility fires at most once per mark. setVisibilityInstantly leaves an already queued runnable in place. A Robolectric-style test with a paused main looper would make the delayed cases deterministic.

@@ -23,8 +23,8 @@
 	private final CallbackHandler handler;
 	private final int showDelayMillis;
 	private VisibilityCallback visibilityCallback;
-	// Visibility to apply later; negative when none is pending
-	private int deferredVisibility = -1;
+	// Whether a show was recorded to be applied later
+	private boolean deferredShow;
 
 	public DelayedProgressBar(Context context) {
 		this(context, null, R.attr.delayedProgressStyle);
@@ -55,20 +55,17 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Any direct call overrides a recorded deferred show.
-		deferredVisibility = -1;
+		deferredShow = false;
 		if (visibility == VISIBLE) {
-			// Returns while any change is pending, so repeated show calls don't restart the delay:
-			// with 500 ms, calls at 0 and 300 ms still show at 500 ms.
-			if (pendingRunnable != null) {
-				return;
+			// Schedules only when no change is pending, so repeated show calls don't restart the
+			// delay: with 500 ms, calls at 0 and 300 ms still show at 500 ms.
+			if (!isVisibilityPending()) {
+				scheduleVisibility(visibility, showDelayMillis);
 			}
-			scheduleVisibility(visibility, showDelayMillis);
 		} else {
 			// Cancelled first so a queued show cannot reappear after this change.
 			cancelPendingVisibility();
-
-			super.setVisibility(visibility);
-			notifyVisibilityCallback(visibility);
+			applyVisibility(visibility);
 		}
 	}
 
@@ -77,16 +74,14 @@
 	}
 
 	public void setVisibilityInstantly(int visibility) {
-		super.setVisibility(visibility);
-		notifyVisibilityCallback(visibility);
+		applyVisibility(visibility);
 	}
 
 	private void scheduleVisibility(int newVisibility, long delayMillis) {
 		cancelPendingVisibility();
 		pendingRunnable = () -> {
-			DelayedProgressBar.super.setVisibility(newVisibility);
 			pendingRunnable = null;
-			notifyVisibilityCallback(newVisibility);
+			applyVisibility(newVisibility);
 		};
 		handler.postDelayed(pendingRunnable, delayMillis);
 	}
@@ -104,19 +99,16 @@
 	}
 
 	public void markDeferredShow() {
-		if (getVisibility() == View.VISIBLE) {
-			return;
+		if (getVisibility() != View.VISIBLE) {
+			deferredShow = true;
 		}
-
-		this.deferredVisibility = View.VISIBLE;
 	}
 
 	public void applyDeferredVisibility() {
-		int deferredVisibility = this.deferredVisibility;
-		if (deferredVisibility >= 0) {
-			// Goes through setVisibility, which resets the field, so a second call does nothing
+		if (deferredShow) {
+			// Goes through setVisibility, which clears the flag, so a second call does nothing
 			// until markDeferredShow runs again.
-			setVisibility(deferredVisibility);
+			setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -124,7 +116,10 @@
 		this.visibilityCallback = visibilityCallback;
 	}
 
-	private void notifyVisibilityCallback(int visibility) {
+	// Every path that changes what the user sees ends here, so each applied change is reported
+	// to the callback exactly once.
+	private void applyVisibility(int visibility) {
+		super.setVisibility(visibility);
 		VisibilityCallback visibilityCallback = this.visibilityCallback;
 		if (visibilityCallback != null) {
 			visibilityCallback.onVisibilityChanged(visibility);
